SetNavigationPathTask does not reliably report exactly one outcome. If building or executing the navigation tactic throws a runtime exception, that exception leaves internalExec and the task itself never calls notifyFailed. Nothing stops the tactic from calling back more than once either, for example an exception followed by a completion, so the task can end up both failed and finished. The task should always report exactly one outcome. A synchronous failure should be reported as a failure, not thrown out of internalExec, and any callback after the first should be logged and ignored.

Today internalExec logs the task URL and both inputs, builds a fresh ContextNavigationTactic, gives it the identifier, the non-persistent flag, the target and the path name, and calls execute with a new NavigationTacticListener. The only way the task learns the outcome is through that listener. tacticException logs and calls notifyFailed(event.getException(), false), and tacticComplete logs and calls notifyFinished(). The file header states plainly that an exception thrown by execute itself is not caught and leaves internalExec.

That gap is the first problem. If setTarget, setPathname or execute throws a RuntimeException before the tactic reaches its listener, the task never calls notifyFailed or notifyFinished on its own behalf. Whatever runs internalExec probably has to guess what happened from a propagated exception. That code is most likely in AbstractEntryTask, and how it treats such an exception still has to be checked. The listener contract is the task's real reporting channel, and a synchronous failure bypasses it entirely.

The second problem is that the listener has no memory. It forwards every callback. A tactic that reports tacticException and later tacticComplete gets the task notified as failed and then as finished. A tactic that calls tacticException and then also throws from execute is reported only once today, and catching synchronous failures opens a new double-report path of its own. Each callback should not become its own notification. The listener should be the single place that decides whether an outcome has already been reported.

So the listener gets an AtomicBoolean called reported. Both callbacks, and a new method for synchronous failures, use compareAndSet(false, true) to claim the right to report. Whoever wins logs as before and calls notifyFailed or notifyFinished. Any later arrival logs a warning with the task URL and returns without notifying. I use an atomic flag rather than a plain boolean because the tactic may well call back on a different thread from the one running internalExec. A synchronous throw and an asynchronous callback could race, and compareAndSet settles that without a lock.

In internalExec I create the listener before a try block. Inside the block I build the tactic and execute it exactly as now, in the same order with the same setters. I catch RuntimeException and pass it to the listener's new executeFailed method. That method logs an error with the task URL and the exception, then calls notifyFailed(ex, false), the same call shape the existing exception callback uses. I considered catching in internalExec and calling notifyFailed directly. That would skip the shared flag and bring back the double report whenever the tactic had already called tacticException before throwing. Routing through the listener keeps one decision point. I do not catch Error, which should still propagate as before. I also do not catch checked exceptions, since execute evidently declares none, because the present code calls it without a throws clause.

The three logging lines at the top of internalExec stay outside the try. They behave as they do today, and guarding the inputs is a separate question from how the tactic's outcome is reported. The tactic is still created fresh on every run, so the existing comment about no settings carrying over stays true inside the try block. The listener is created once per run as well, so its flag never leaks from an earlier execution into a later one.

Take an example where setTarget rejects the component with an IllegalStateException. Today the exception leaves internalExec, and the task neither logs "Task failed!" nor calls notifyFailed. With the new lines, the catch hands it to executeFailed. The flag flips from false to true, the error "Task failed while executing tactic! URL: " plus the task URL is logged with the exception, and notifyFailed is called once with that exception and false. internalExec then returns normally. That is a difference a caller of internalExec would notice, and the task statement names it.

A second example: the tactic calls tacticException with some exception and later calls tacticComplete. Today that produces notifyFailed followed by notifyFinished. With the new lines, tacticException wins the flag and calls notifyFailed. tacticComplete finds the flag already set, logs the warning "Ignoring tactic completion, outcome already reported. URL: " with the URL, and returns, so notifyFinished is never called. The reverse order behaves symmetrically, and a single clean callback behaves exactly as before, with the same log texts and the same notify call.

The header comment currently says the exception from execute is not caught, which becomes false, so it is rewritten to describe the single-outcome rule and the catch. The inner class javadoc is extended to say it reports only the first outcome. getEntryParameters, getXmlTag, the parameter names and the bean class used by the BeanInfo are untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things with a stub tactic context or a tactic that throws. A synchronous RuntimeException from execute yields exactly one notifyFailed and no exception out of internalExec. tacticException followed by tacticComplete yields only notifyFailed. tacticComplete followed by tacticException yields only notifyFinished. A tactic that calls tacticException and then throws still produces a single notifyFailed carrying the callback's exception rather than the thrown one.

@@ -2,8 +2,10 @@
  * Builds and runs a ContextNavigationTactic from two inputs, a component and a path message.
  * internalExec logs the task URL and both inputs, then gives a new tactic the task's identifier,
  * the target and the path name, and executes it in the task's tactic context. The result arrives
- * through NavigationTacticListener, which logs and then calls notifyFailed or notifyFinished. An
- * exception thrown by execute itself is not caught here and leaves internalExec.
+ * through NavigationTacticListener, which reports only the first outcome it sees: it logs and then
+ * calls notifyFailed or notifyFinished once, and logs and ignores any later callback. A runtime
+ * exception thrown while the tactic is built or executed is caught in internalExec and reported as
+ * a failure through the same listener, unless the listener has already reported an outcome.
  */
 package com.ixtatia.fusoko.entry.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,30 +74,52 @@
     LOGGER.info("Task started: " + this.getUrlString());
     LOGGER.info("pathTarget = " + this.pathTarget.get().getUrlString());
     LOGGER.info("pathName = " + this.pathName.get().getLocalisedString());
-    // A new tactic is built on each run, so no navigation settings carry over from an earlier
-    // execution.
-    final ContextNavigationTactic navTactic = new ContextNavigationTactic();
-    navTactic.setIdentifier(getIdentifier());
-    // Marked non-persistent, and given its target and path name before execute.
-    navTactic.setPersistent(false);
-    navTactic
-        .setTarget(this.pathTarget.get());
-    navTactic.setPathname(this.pathName.get());
+    final NavigationTacticListener listener = new NavigationTacticListener();
+    try
+    {
+      // A new tactic is built on each run, so no navigation settings carry over from an earlier
+      // execution.
+      final ContextNavigationTactic navTactic = new ContextNavigationTactic();
+      navTactic.setIdentifier(getIdentifier());
+      // Marked non-persistent, and given its target and path name before execute.
+      navTactic.setPersistent(false);
+      navTactic
+          .setTarget(this.pathTarget.get());
+      navTactic.setPathname(this.pathName.get());
 
-    // Go to the navigation
-    navTactic.execute(this.tacticContext, new NavigationTacticListener());
+      // Go to the navigation
+      navTactic.execute(this.tacticContext, listener);
+    }
+    catch (final RuntimeException ex)
+    {
+      // The listener decides whether this failure still has to be reported, since the tactic may
+      // already have called back before throwing.
+      listener.executeFailed(ex);
+    }
   }
 
   /**
-   * Inner class for the navigation tactic listener.
+   * Inner class for the navigation tactic listener. Only the first outcome, whether a callback or
+   * a failure thrown while executing, is reported to the task; later ones are logged and ignored.
    */
   final class NavigationTacticListener
       implements TacticListener
   {
 
+    /**
+     * Set once an outcome has been reported to the task.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
     @Override
     public void tacticException(ExceptionEvent event)
     {
+      if (!this.reported.compareAndSet(false, true))
+      {
+        LOGGER.warn("Ignoring tactic exception, outcome already reported. URL: "
+            + getUrlString(), event.getException());
+        return;
+      }
       // Logs the task URL together with the exception before failing, so the stack trace reaches
       // the log.
       LOGGER.error("Task failed! URL: " + getUrlString(),
@@ -106,9 +131,32 @@
     @Override
     public void tacticComplete(TacticResult result)
     {
+      if (!this.reported.compareAndSet(false, true))
+      {
+        LOGGER.warn("Ignoring tactic completion, outcome already reported. URL: "
+            + getUrlString());
+        return;
+      }
       // Completion is logged with the task URL; the TacticResult is not inspected.
       LOGGER.info("Task finished. URL: " + getUrlString());
       notifyFinished();
+    }
+
+
+    /**
+     * Reports a runtime exception thrown while building or executing the tactic, unless an
+     * outcome has already been reported.
+     */
+    void executeFailed(RuntimeException ex)
+    {
+      if (!this.reported.compareAndSet(false, true))
+      {
+        LOGGER.warn("Ignoring execute failure, outcome already reported. URL: "
+            + getUrlString(), ex);
+        return;
+      }
+      LOGGER.error("Task failed while executing tactic! URL: " + getUrlString(), ex);
+      notifyFailed(ex, false);
     }
   }
 
